Several rows in the solid-mechanics topic list open their page only if the row text repeats some accidental punctuation. The two shear titles must end in a comma, the elongation title must end in empty parentheses, and four titles need one particular curly apostrophe. Tidying such a row, or typing a plain apostrophe, leaves a tap that opens nothing and gives no sign why. These seven topics should open whether or not that leftover ending is present and whichever common apostrophe is used. All other differences, including case and spacing, should still count, and the recorded selection should remain the row's own text.

A tap on a row stores the row's text on the activity, and a chain of if statements then compares that stored text with one literal after another. Each comparison is a plain equals call. The list's wording and the literals here are therefore two copies of the same text that have to agree character for character, and nothing checks that they do.

For most titles that is tolerable, because an ordinary phrase has one obvious spelling. Seven titles are different. "Shear Stress," and "Shear Strain," carry a trailing comma, and the elongation title ends in a pair of empty parentheses. Hooke's Law, Mohr's Circle, Hooke's law for plane stress and Macaulay's method are all written with the typographic apostrophe U+2019, which most keyboards do not produce directly.

The comma and the parentheses look like remnants of some earlier text, so they are exactly what somebody cleaning up the list would remove. The apostrophe is what somebody retyping a row would change without noticing. In either case the failure is silent: the text is recorded as the selection, every comparison comes out false, and no activity starts. The user sees a row that ignores the tap, and the maintainer sees a list that reads better than before.

The simplest answer would be to correct the literals: drop the comma, drop the parentheses, use a plain apostrophe. I reject that because the list's items probably still carry the present spelling, and changing only this side would break the rows that work today. Both the present spelling and the tidied one have to open the page, so the comparison has to change rather than the text.

A second option is to add an alternative to each condition, such as a comparison with "Shear Stress" beside the one with the comma. That works for two titles but grows badly for the apostrophe, which has several lookalikes, and it adds more literals that must be kept in step. I prefer a single comparison that puts both the selected title and the literal through the same reduction and then compares the results. The literals can stay as they are, and a row spelled exactly like its literal necessarily still matches.

The reduction does two small things. It removes one ending, either a final comma or a final space followed by empty parentheses, and it turns the apostrophe lookalikes into the plain one. The lookalikes I include are the two curly single quotation marks, the modifier letter apostrophe, the prime, the acute accent and the backtick. Everything else in the string passes through untouched.

Take a row reading "Shear Stress" without the comma. Under the present lines it is compared with "Shear Stress,", equals returns false, and the tap opens nothing. Under the new lines the row stays "Shear Stress", the literal loses its comma and becomes "Shear Stress" too, and the block runs. A row that still has the comma loses it on both sides and matches as it does today.

Take "Mohr's Circle" typed with a plain apostrophe. At present it differs from the literal in one character, so it matches nothing. With the new comparison the U+2019 in the literal becomes a plain apostrophe and the two strings are equal. "Mohr's circle" with a small c still fails, because case is never touched.

I keep case and spacing strict on purpose. The comment at the first block says that a lower-case "normal stress" or a trailing space matches nothing, and that remains true for every title. Loosening those would be a different decision affecting every topic, whereas this need comes from punctuation in seven of them. It is also why the ending is removed together with its single preceding space rather than by trimming, which would quietly forgive trailing spaces for some rows and not for others.

The relaxed comparison must not let one tap open two pages, since the blocks are independent if statements and each one is evaluated. The seven reduced titles are all distinct. The two Hooke titles part ways right after the apostrophe and the s, where one has "Law" and the other has "law for plane stress", and whole strings are still compared. The shear titles reduce to "Shear Stress" and "Shear Strain", which differ in their last letters. The method comment rests this guarantee on the literals being unequal, so it has to say that the reduced forms are distinct as well.

Because the seven titles share one rule, a little more is accepted than the strict minimum. "Hooke's Law," with a stray comma opens the Hooke page too. I consider that harmless, since such a row can hardly mean any other topic, and a separate rule per title would be harder to explain than the extra tolerance is worth. Only one ending is removed, so a row with two commas still matches nothing.

The selection itself must not be altered. I could store the literal's spelling in place of the row's text and leave every condition alone, but then whatever reads the selected title from the activity would get a string that the list does not show. The reduction therefore exists only inside the comparison and nothing is written back. The activity creates this listener by passing itself to the constructor, and that constructor keeps its signature.

Several comments state the old rule and would become false: the summary at the top that speaks of exact string equality, the remark that items must render to exactly the titles, the one calling all matching exact, and the two about the comma and the parentheses. They need to describe the split between strict titles and tolerant ones, otherwise the next person to touch the list would be misled about what is safe to change.

A test should pin down each of the seven titles in its present spelling and in its tidied or retyped spelling, expecting exactly one launch carrying the tapped position as the id. It should also show that "shear stress" in lower case and "Shear Stress " with a trailing space open nothing, and that the selected title afterwards is the row's own text in every case. A row reading "Normal Stress," is a useful last check, because that title keeps its strict comparison and should still open nothing.

@@ -1,11 +1,13 @@
 /*
  * Turns a tap on a row of the solid-mechanics topic list into a launch of DetailActivity for that
  * topic. The tapped row's text is first stored on the owning SolidMechanicsActivity through its
- * static setter. It is then read back and compared, by exact string equality, against a fixed
- * chain of topic titles. Each title is tied to its own numbered page under the solid_mechanics
- * content path, and a matching block sends that page address together with the tapped position and
- * the adapter's item at that position. A row whose text equals none of the titles is still
- * recorded as the selection but opens nothing.
+ * static setter. It is then read back and compared against a fixed chain of topic titles. Most
+ * titles are compared by exact string equality. Those spelled with an apostrophe, or ending in a
+ * leftover comma or empty parentheses, also accept a row that writes the apostrophe another way
+ * or lacks the leftover ending. Each title is tied to its own numbered page under the
+ * solid_mechanics content path, and a matching block sends that page address together with the
+ * tapped position and the adapter's item at that position. A row whose text matches none of the
+ * titles is still recorded as the selection but opens nothing.
  */
 package app.listeners;
 
@@ -41,22 +43,84 @@
     }
 
     /**
+     * Tells whether the selected title names the given topic, for titles whose punctuation is
+     * easily typed another way or tidied away. Both sides go through foldTitle, so the literal in
+     * a block keeps its spelling, and a row spelled exactly like it always matches.
+     *
+     * Nothing is written back. The activity keeps the tapped row's text as it stands, so
+     * getSelectedTitle returns what the list shows and not the spelling used in the block.
+     */
+    private boolean isSelectedTitle(String title) {
+        String selected = SolidMechanicsActivity.getSelectedTitle(activity);
+        return foldTitle(selected).equals(foldTitle(title));
+    }
+
+    /**
+     * Reduces a title to the form in which isSelectedTitle compares it: without a leftover ending
+     * and with plain apostrophes. Case and spacing are kept, so they still have to agree.
+     */
+    private static String foldTitle(String title) {
+        return straightenApostrophes(dropLeftoverEnding(title));
+    }
+
+    /**
+     * Removes one final comma, or one final " ()" together with its space. Any other ending is
+     * returned unchanged. In particular a trailing space is not trimmed, because the exactly
+     * compared titles do not forgive one either.
+     */
+    private static String dropLeftoverEnding(String title) {
+        if(title.endsWith(",")) {
+            return title.substring(0, title.length() - 1);
+        }
+        if(title.endsWith(" ()")) {
+            return title.substring(0, title.length() - 3);
+        }
+        return title;
+    }
+
+    /**
+     * Replaces every character commonly typed as an apostrophe with the plain one.
+     */
+    private static String straightenApostrophes(String title) {
+        StringBuilder straightened = new StringBuilder(title.length());
+        for(int k = 0; k < title.length(); k++) {
+            char c = title.charAt(k);
+            switch(c) {
+                case '\u2018': // left single quotation mark
+                case '\u2019': // right single quotation mark, the one used in the titles below
+                case '\u02BC': // modifier letter apostrophe
+                case '\u2032': // prime
+                case '\u00B4': // acute accent
+                case '`':
+                    straightened.append('\'');
+                    break;
+                default:
+                    straightened.append(c);
+                    break;
+            }
+        }
+        return straightened.toString();
+    }
+
+    /**
      * Runs once per tap, with i as the tapped position, in two stages: record the row's text as
      * the selected title, then walk every title block in order. The blocks are separate if
      * statements rather than an else-if chain, so every comparison is evaluated even after a
-     * match. No two literals are equal, so a single title matches at most one block and starts at
-     * most one activity.
+     * match. No two literals are equal, and those compared through isSelectedTitle stay distinct
+     * from all others after folding, so a single title matches at most one block and starts at
+     * most one activity. A new title has to keep it that way.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // getItemAtPosition returns the data object at position i, and toString turns it into the
-        // text compared below. The list's items must therefore render to exactly the titles
-        // spelled out in the blocks. A null item would make toString throw before anything is
-        // stored.
+        // text compared below. The list's items must therefore render to the titles spelled out
+        // in the blocks, apart from the punctuation that isSelectedTitle overlooks. A null item
+        // would make toString throw before anything is stored.
         SolidMechanicsActivity.setSelectedTitle(activity, SolidMechanicsActivity.getListView(activity).getItemAtPosition(i).toString());
 
-        // Matching is exact and case-sensitive. A row reading "normal stress", or one with a
-        // trailing space, matches nothing, and the tap only updates the selection.
+        // Matching with equals is exact, and isSelectedTitle relaxes only apostrophes and leftover
+        // endings. Both are case-sensitive. A row reading "normal stress", or one with a trailing
+        // space, matches nothing, and the tap only updates the selection.
         if(SolidMechanicsActivity.getSelectedTitle(activity).equals("Normal Stress")) {
             // A fresh intent is built per match, explicitly targeting DetailActivity with the
             // owning activity as its Context.
@@ -109,7 +173,9 @@
             activity.startActivity(intent);
 
         }
-        if(SolidMechanicsActivity.getSelectedTitle(activity).equals("Hooke\u2019s Law")) {
+        // The literal holds a typographic apostrophe, but a row typed with a plain one opens the
+        // page too. The same applies to the other titles with an apostrophe further down.
+        if(isSelectedTitle("Hooke\u2019s Law")) {
             Intent intent = new Intent(activity, DetailActivity.class);
 
             intent.putExtra("id", i);
@@ -129,9 +195,9 @@
             activity.startActivity(intent);
 
         }
-        // The trailing comma is part of the literal, so the row text must end with a comma too.
-        // The same applies to the Shear Strain block below.
-        if(SolidMechanicsActivity.getSelectedTitle(activity).equals("Shear Stress,")) {
+        // The trailing comma is part of the literal but is dropped for the comparison, so the row
+        // text may end with it or not. The same applies to the Shear Strain block below.
+        if(isSelectedTitle("Shear Stress,")) {
             Intent intent = new Intent(activity, DetailActivity.class);
 
             intent.putExtra("id", i);
@@ -141,7 +207,7 @@
             activity.startActivity(intent);
 
         }
-        if(SolidMechanicsActivity.getSelectedTitle(activity).equals("Shear Strain,")) {
+        if(isSelectedTitle("Shear Strain,")) {
             Intent intent = new Intent(activity, DetailActivity.class);
 
             intent.putExtra("id", i);
@@ -161,9 +227,9 @@
             activity.startActivity(intent);
 
         }
-        // The empty parentheses are matched literally as well, so the row text has to contain them
-        // exactly as written.
-        if(SolidMechanicsActivity.getSelectedTitle(activity).equals("The elongation or shortening ()")) {
+        // The empty parentheses are a leftover ending as well. A row matches with them exactly as
+        // written, or without them and the space before them.
+        if(isSelectedTitle("The elongation or shortening ()")) {
             Intent intent = new Intent(activity, DetailActivity.class);
 
             intent.putExtra("id", i);
@@ -235,7 +301,7 @@
             activity.startActivity(intent);
 
         }
-        if(SolidMechanicsActivity.getSelectedTitle(activity).equals("Mohr\u2019s Circle")) {
+        if(isSelectedTitle("Mohr\u2019s Circle")) {
             Intent intent = new Intent(activity, DetailActivity.class);
 
             intent.putExtra("id", i);
@@ -247,7 +313,7 @@
         }
         // This literal shares its start with the earlier Hooke's Law title, but equals compares
         // whole strings, so the two never both match. This block opens page 18.
-        if(SolidMechanicsActivity.getSelectedTitle(activity).equals("Hooke\u2019s law for plane stress")) {
+        if(isSelectedTitle("Hooke\u2019s law for plane stress")) {
             Intent intent = new Intent(activity, DetailActivity.class);
 
             intent.putExtra("id", i);
@@ -347,7 +413,7 @@
             activity.startActivity(intent);
 
         }
-        if(SolidMechanicsActivity.getSelectedTitle(activity).equals("Macaulay\u2019s method")) {
+        if(isSelectedTitle("Macaulay\u2019s method")) {
             Intent intent = new Intent(activity, DetailActivity.class);
 
             intent.putExtra("id", i);
